When a maintenance entry is added through the general form, the form always starts on the first company and that company's first branch. Someone coming from another company or branch must pick both again, and may save against the wrong one. Let the launching screen pass optional string extras "companyId" and "branchId" as the starting selection. Missing or unknown ids should still give today's first entries.

When the company reply arrives with at least one entry, loadCompanies takes alCompany[0] as the selection, shows its name and calls loadBranches. That method does the same with alBranch[0] before it calls loadVehicles. Nothing in either place looks at where the user came from, so the starting pair depends only on the order of the server's lists. A user with several companies has to correct both fields by hand, and a missed correction means that the entry is prepared for the wrong company.

I want the launching screen to be able to say where to start, through two optional string extras, companyId and branchId. Strings fit because spinnerId is already text that gets converted with toInt, so the comparison needs no parsing of what the caller sent. I read both extras at the top of loadCompanies, before the request, and look for a matching entry once the list is filled. Setting companyId directly from the extra would be shorter, but it would accept an id that the user has no rights to and would leave no name to show. Matching against the loaded list avoids both problems.

The branch needs a little more care. If loadBranches read the extra itself, the requested branch would come back every time the reloaded branches include it, including after the user deliberately picks its company. So the preferred branch becomes a parameter that defaults to null, and only the initial load from loadCompanies passes it. Any plain call to loadBranches keeps selecting the first branch.

Take companies with ids "4" and "9", in that order, and an intent carrying companyId "9". Today companyId becomes 4 and the first name is shown; with the lookup it becomes 9, with the matching name, and the branches of 9 are requested. If those branches are "21" and "22" and branchId is "22", branchId becomes 22 instead of 21. With companyId "12", or with no extra at all, the lookup finds nothing and the result is 4, exactly as now. A branch id that does not belong to the loaded company falls back to the first branch in the same way. An extra put in as an Int is read as null by getStringExtra, so it also gives the default; that is why the comment says the extras are strings.

The empty-list branches need no change, since the lookup runs only when the list has entries. MaintenanceReport builds an explicit Intent for this activity, and it still has to be checked that it does not already send something under these two names with another meaning. A test should pin down four cases: no extras, both ids matching, an unknown company, and a known company with a foreign branch. It should also pin down that picking a company by hand afterwards starts on that company's first branch. The comments on both methods say that the first entry is selected, so they have to mention the requested one too.

@@ -764,12 +764,15 @@
     }
 
     /**
-     * Loads the companies the user may access, selects the first one and starts the branch load
-     * for it. An empty list clears the branch list and shows no-record text for company and
-     * branch, leaving companyId unchanged. Unlike loadModes, errors while reading the reply are
-     * not caught here.
+     * Loads the companies the user may access, selects one and starts the branch load for it. The
+     * optional string extras "companyId" and "branchId" name the starting selection; an id that is
+     * missing or not in the loaded list gives the first entry instead. An empty list clears the
+     * branch list and shows no-record text for company and branch, leaving companyId unchanged.
+     * Unlike loadModes, errors while reading the reply are not caught here.
      */
     private fun loadCompanies() {
+        val requestedCompanyId = intent?.getStringExtra("companyId")
+        val requestedBranchId = intent?.getStringExtra("branchId")
         alCompany.clear()
         if (hasPermissions()) {
             hideProgress()
@@ -790,15 +793,19 @@
                                 )
                             }
                             if (alCompany.size > 0) {
+                                // Only a company from the loaded list can be preselected.
+                                val selectedCompany =
+                                    alCompany.firstOrNull { it.spinnerId == requestedCompanyId }
+                                        ?: alCompany[0]
                                 // The id must parse as an integer; any other value throws
                                 // NumberFormatException from toInt.
-                                companyId = alCompany[0].spinnerId.toInt()
+                                companyId = selectedCompany.spinnerId.toInt()
                                 findViewById<ReportDetailTextView>(ViewIds.rdTvCompany).setValueText(
-                                    alCompany[0].spinnerText
+                                    selectedCompany.spinnerText
                                 )
                                 // Starts the next level of the chain, branches, then vehicles,
                                 // before the company dialog is filled.
-                                loadBranches()
+                                loadBranches(requestedBranchId)
                                 companyDialog?.setItems(alCompany, companyId.toString())
                             } else {
                                 alBranch.clear()
@@ -818,11 +825,11 @@
     }
 
     /**
-     * Loads the branches of companyId, selects the first one and starts the vehicle load. With no
-     * branches both branchId and vehicleId go back to their none values, so validateInput stops at
-     * the branch check.
-     */
-    private fun loadBranches() {
+     * Loads the branches of companyId, selects preferredBranchId if it is among them or else the
+     * first one, and starts the vehicle load. With no branches both branchId and vehicleId go back
+     * to their none values, so validateInput stops at the branch check.
+     */
+    private fun loadBranches(preferredBranchId: String? = null) {
         if (hasPermissions()) {
             // The list is cleared when the request starts; each reply appends its branches to it.
             alBranch.clear()
@@ -841,9 +848,12 @@
                                 alBranch.add(SpinnerItem(branch.branchId, branch.branchName))
                             }
                             if (alBranch.size > 0) {
-                                branchId = alBranch[0].spinnerId.toInt()
+                                val selectedBranch =
+                                    alBranch.firstOrNull { it.spinnerId == preferredBranchId }
+                                        ?: alBranch[0]
+                                branchId = selectedBranch.spinnerId.toInt()
                                 findViewById<ReportDetailTextView>(ViewIds.rdTvBranch).setValueText(
-                                    alBranch[0].spinnerText
+                                    selectedBranch.spinnerText
                                 )
                                 branchDialog?.setItems(alBranch, branchId.toString())
                                 loadVehicles()
